When the about screen's layout and its binding drift apart, binding fails by naming only the first required view it cannot find: the icon, then the version text, then the toolbar. If more than one view is missing or renamed, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the same icon, version, toolbar order. The message must stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today `bind` runs the three lookups inside the labelled block `missingId`. Before each `ViewFinder.findView` call it stores the view's id in `id`. The first null result breaks out of the block with `id` still holding that id. After the block, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that one name. A later view is never looked up once an earlier one is missing, so the exception cannot say anything about it. The header comment states this outright: it throws "naming the first id not found". That is the gap. The single-id design reports problems one rebuild at a time.

The fix is to look up all three views first and decide afterwards. If all three are non-null, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise a message is built from every id whose view came back null, in the original order: `R.id.image_icon`, `R.id.text_version`, `R.id.toolbar`. The names are joined with ", " behind the unchanged prefix, and the exception type stays `NullPointerException`.

The labelled block with its shared `id` variable only works for stopping at one miss, so I drop it rather than bolt a list onto it. Once every lookup runs unconditionally, a plain sequence of three lookups and one combined null check reads better. A small private helper appends one name when its view is null, adding a separator only when something is already in the builder. A plain `StringBuilder` is enough and needs no new import. I considered collecting names into a `List` and joining them, but that adds imports and allocation for a path that runs only on failure, with no benefit in readability.

Take an example layout that lacks both `text_version` and `toolbar`. The current code throws "Missing required view with ID: " followed by the resource name of `text_version` only. With the new lines the message carries the resource name of `text_version`, then ", ", then the resource name of `toolbar`. If only `image_icon` is missing, both versions produce exactly the same text, the prefix plus that one name. A caller or test that matches the single-missing message sees no difference.

One edge case shifts slightly. Before, the casts to `TextView` and `Toolbar` only ran when every earlier view had been found. Now all three casts run every time. If a layout keeps an id but gives it a view of the wrong class, a `ClassCastException` can now surface even when an earlier view is also missing. Before, that same layout would have reported the missing view first. Any such layout is broken either way, and the cast error names the real problem, so I accept this. The cast of the root to `LinearLayout` still happens only on the success path, as before.

The success path does not change. `AboutActivity` inflates through `AboutBinding.inflate(layoutInflater)`, which reaches `bind`, and then uses `iconImage`. It gets the same fields from the same lookups. `inflate`, the constructor and the public fields are untouched. The header comment's last sentence becomes false, so I rewrite it to say that binding throws naming every id not found.

A test should pin down three cases. A complete layout yields a binding whose fields are the found views. A layout missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing two or three views lists every missing name once, comma-separated, in icon, version, toolbar order. A case with the first and last views missing but the middle present would also confirm that the separator logic skips present views correctly.

Resource-name lookup still goes through `rootView.getResources().getResourceName`, just as it does now. It is now called once per missing id instead of once overall. That cost only arises on a path that ends in an exception anyway.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_about layout: a LinearLayout root holding an
  * icon ImageView, a version TextView and a Toolbar. inflate builds the view tree and hands its
  * root to bind, which looks each child up by id and returns a binding only when all three are
- * found; otherwise it throws, naming the first id not found.
+ * found; otherwise it throws, naming every id not found in icon, version, toolbar order.
  */
 package app.ui.binding;
 
@@ -68,33 +68,32 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // Checks run icon, version, toolbar; the first null result breaks out with id still set to
-        // that view's id.
-        missingId: {
-            id = R.id.image_icon;
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_version;
-            TextView versionText = (TextView) ViewFinder.findView(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ids instead of only the first.
+        ImageView iconImage = (ImageView) ViewFinder.findView(rootView, R.id.image_icon);
+        TextView versionText = (TextView) ViewFinder.findView(rootView, R.id.text_version);
+        Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, R.id.toolbar);
+        if (iconImage != null && versionText != null && toolbar != null) {
             // The cast throws ClassCastException if the inflated root is not a LinearLayout.
             return new AboutBinding((LinearLayout) rootView, iconImage, versionText, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names keep the icon, version, toolbar order and are separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, iconImage, R.id.image_icon);
+        appendIfMissing(rootView, missingIds, versionText, R.id.text_version);
+        appendIfMissing(rootView, missingIds, toolbar, R.id.toolbar);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
